Some failures around local event storage go unnoticed. A failed local write in sendEvent is dropped silently, and a failed delete of a server-rejected event hides the rejection. Each of these failures should reach the error handler, and failed writes should also reach SentryLight, while delivery carries on as today.

Two paths here lose an error because a second operation takes its place. In sendEvent, the error callback of the local insert never looks at the Throwable it receives and goes straight to remoteDataSource.insertEvent(event). In the DoNotRetry branch, andThen subscribes to the "Rejected by server" Single only once deleteEvents has completed, so a failing delete passes its own error on and the rejection is never raised.

Suppose the local insert fails with a disk-full exception and the direct post succeeds. At present nothing records that exception, so a device with broken storage looks healthy. With the change, SentryLight and eventProcessorOnErrorHandler both receive it first, and then the event is posted as before. Now suppose the server rejects an event and the delete fails with a locked-database exception. At present only the locked-database exception comes out of this branch. With the change, the handler receives it and then the branch still ends in the rejection error, which probably reaches the same handler further down the chain.

I considered attaching one exception to the other with addSuppressed, but a handler that prints only the Throwable itself would not show the attached one. Reporting each failure separately avoids that. In the DoNotRetry branch, doOnError reports the delete failure and onErrorComplete then lets andThen continue. The branch still ends in an error, so whatever follows it still sees a failure. A row that could not be deleted stays stored and may be sent again, as it can today.

The visible difference is that the error handler can now be called twice for one event, or once for an event that is then delivered directly. The known construction of this class passes only the two data sources, so it uses the default handlers. Tests should pin down a failed insert followed by a successful post, a failed insert followed by a failed post, and a rejection whose delete fails, checking in each case which errors arrive and in what order.

@@ -87,6 +87,10 @@
                     is RemoteEventResponse.DoNotRetry ->
                         localDataSource
                             .deleteEvents(listOf(response.event))
+                            // The rejection below must be raised even if the delete fails, so a
+                            // delete failure is reported here and not passed on.
+                            .doOnError { eventProcessorOnErrorHandler(it) }
+                            .onErrorComplete()
                             .andThen(
                                 Single.error(
                                     Exception("Rejected by server: ${response.event}")
@@ -111,10 +115,15 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 eventProcessor.onNext(Unit)
-            }, {
+            }, { storeError ->
+                // Reported even if the post below succeeds, since a delivered event alone would not
+                // show that local storage is failing.
+                SentryLight.captureEvent(storeError, SentryEventLevel.ERROR)
+                eventProcessorOnErrorHandler(storeError)
+
                 // Fallback when storing failed: the event is posted once without retry, and any
-                // failure, including a DoNotRetry rejection, is captured by SentryLight and passed
-                // to the error handler.
+                // failure of that post, including a DoNotRetry rejection, is also captured by
+                // SentryLight and passed to the error handler.
                 remoteDataSource.insertEvent(event)
                     .subscribeOn(Schedulers.io())
                     .map { response ->
